Long-pressing the deal card runs the caller's long-press action, but holding the subtitle or the disclaimer below it does not; releasing the hold there counts as a normal tap. Both texts should answer a long press like the card, so the gesture works consistently across the deal.

The KDoc promises that a tap on the card or one of the texts calls onClick, while it limits onLongClick to the card. The code for the texts matches this: the subtitle and the disclaimer each use Modifier.clickable with only onClick, and the comment above the subtitle says that it gets no long-press. Since clickable does not distinguish a hold from a tap, someone who holds the subtitle and then lifts the finger triggers onClick, which is probably the opposite of what they want.

I switch both texts to combinedClickable, which the file already imports, and pass onLongClick next to onClick. The overload that takes interactionSource and indication lets me keep the remembered MutableInteractionSource and indication = null, so the texts still show no ripple. Wrapping both texts in one clickable container would also cover the gesture, but it would make the gap between them tappable, and that is a layout change nobody needs here. With both calls replaced, the clickable import has no remaining use and should go. The KDoc and the subtitle comment must also state the new behaviour.

Suppose a caller passes an onLongClick that opens a share menu. Holding the disclaimer past the long-press timeout and releasing calls onClick today; with combinedClickable it calls onLongClick once, and the release does not call onClick as well. A short tap on the same text calls onClick both before and after. If onLongClick is null, combinedClickable has no long-press handler, so a hold followed by a release still ends in onClick, as it does now.

A Compose UI test should long-press the subtitle and the disclaimer separately and check that onLongClick runs once and onClick not at all. It should also check that a short tap on each text still calls only onClick, and that a long press with a null onLongClick falls back to onClick. A deal with a null disclaimer needs no special handling, because that text is only composed inside the let block.

@@ -8,7 +8,6 @@
 package evlerix.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +39,7 @@
 /**
  * Day deal card: an image with the deal title and countdown on top of it, followed by the
  * subtitle and an optional disclaimer. Tapping the card or one of the texts calls [onClick].
- * A long press on the card calls [onLongClick].
+ * A long press on the card or one of the texts calls [onLongClick].
  */
 @Composable
 public fun EvleRixCampaign(
@@ -105,16 +104,17 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // indication = null makes the subtitle respond to taps without a ripple, and it gets no
-        // long-press. remember keeps the same interaction source across recompositions.
+        // indication = null makes the subtitle respond to taps and long presses without a ripple.
+        // remember keeps the same interaction source across recompositions.
         Text(
             text = data.subtitle,
             modifier =
                 Modifier
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = onClick,
+                        onLongClick = onLongClick,
                     ),
             style = AppTheme.typography.body.copy(color = AppTheme.colors.textDefault),
         )
@@ -128,10 +128,11 @@
                 text = disclaimer,
                 modifier =
                     Modifier
-                        .clickable(
+                        .combinedClickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = onClick,
+                            onLongClick = onLongClick,
                         ),
                 style = AppTheme.typography.footnote.copy(color = EvleRixDefaults.DisclaimerTextStyle.color),
             )
